When an API method is declared with a raw `LiveData` return type, the call adapter factory fails with a bare ClassCastException about reflection types. That message says nothing about what is wrong with the declaration. A `LiveData<ApiResponse>` with no body type is refused, but its message claims the LiveData does not hold an ApiResponse, which is misleading because it does.

Each of these malformed declarations should be refused with an IllegalArgumentException whose message says what the return type should look like. Correct declarations must keep working exactly as today.

The factory's `get` first checks the raw class of the return type. Anything that is not `LiveData` gets `null`, which lets another registered factory try. Once it knows the raw class is `LiveData`, it casts `returnType` straight to `ParameterizedType` to read the first type argument. It then checks that this argument is a parameterized `ApiResponse`, and passes the body type on to `LiveDataCallAdapter`.

The weak spot is that cast. `getRawType` returns `LiveData.class` both for `LiveData<ApiResponse<User>>` and for a plain raw `LiveData`. In the raw case, `returnType` is the `Class` object itself, not a `ParameterizedType`, so the cast throws ClassCastException.

The code already guards the inner level properly: `observableType instanceof ParameterizedType` is part of the `ApiResponse` check. The outer level just never received the same guard. A developer who forgets the type argument on a new endpoint in the service interface gets a cast error deep in reflection. Retrofit probably wraps it as the cause of its "unable to create call adapter" error, but the cause still names only `java.lang.Class` and `ParameterizedType`, not the shape the method should have.

The second weakness is in the message for the inner check. The condition joins two different failures with `||`: the argument is not an `ApiResponse` at all, or it is a raw `ApiResponse`. Both produce "LiveData must hold an ApiResponse<T>". For `LiveData<ApiResponse>` that sentence is wrong on its face, since the LiveData does hold an ApiResponse. The real problem is the missing body type, and the comment above the check already describes the raw case as a separate situation.

I want to stay inside the existing style of refusing by throwing IllegalArgumentException. One alternative is to return `null` for a raw `LiveData`, as the code does for non-LiveData types. I reject it: Retrofit would then say no adapter was found. That hides the fact that this factory is the one meant for LiveData and that the declaration is simply incomplete. Another alternative is to catch the ClassCastException. That is clumsier than an `instanceof` test and would look odd beside the inner check, which already uses `instanceof`.

So before the cast I test `returnType instanceof ParameterizedType` and throw IllegalArgumentException with a message naming the expected form `LiveData<ApiResponse<T>>`. I then split the inner condition into two checks. The first, `getRawType(observableType) != ApiResponse.class`, keeps the existing message "LiveData must hold an ApiResponse<T>" word for word, so that case reads exactly as before. The second, `!(observableType instanceof ParameterizedType)`, gets its own message saying that ApiResponse must be parameterized as `ApiResponse<T>`. The order matters: the raw-class check must come first. Otherwise a raw `String` argument would be reported as an unparameterized ApiResponse.

Examples with concrete inputs:

- `LiveData getUser()`: `getRawType` gives `LiveData.class`, so the present lines reach the cast and throw ClassCastException. The new lines throw IllegalArgumentException with "LiveData return type must be parameterized as LiveData<ApiResponse<T>>".
- `LiveData<ApiResponse> getUser()`: today this gives "LiveData must hold an ApiResponse<T>". Afterwards it gives "ApiResponse must be parameterized as ApiResponse<T>".
- `LiveData<String>`: the message stays "LiveData must hold an ApiResponse<T>".
- `LiveData<ApiResponse<User>>`: passes every check and still hands `User` to the adapter, so correct declarations behave exactly as before.

Edge cases are mostly covered by `getParameterUpperBound`. With `LiveData<? extends ApiResponse<User>>` it resolves the wildcard to `ApiResponse<User>`, a `ParameterizedType`, so that still works. With `LiveData<?>` the upper bound is `Object`, whose raw class is not `ApiResponse`, so it keeps the unchanged first message. `ApiResponse<? extends User>` at the inner level still yields `User` as before.

Non-LiveData return types still get `null` before any of the new checks run, so an RxJava or default adapter registered after this one is unaffected. The factory is registered on the Retrofit builder used by `FaceApi`. Nothing about adapting valid calls changes: `adapt`, the once-only enqueue and the posted `ApiResponse` stay as they are.

The file header describes which return types `get` accepts, so I update it to say a raw `LiveData` is refused as well. The comment about a raw `ApiResponse` moves to sit directly above its own check.

A test should call `get` with three kinds of return type taken from method declarations: a raw `LiveData`, a `LiveData<ApiResponse>`, and a `LiveData<String>`. For each it should assert an IllegalArgumentException with the exact message, pinning the first two messages as new and the third as unchanged. It should also check that `LiveData<ApiResponse<User>>` yields an adapter whose `responseType()` is `User.class`, and that a non-LiveData type such as `Call<User>` still returns `null`.

@@ -1,6 +1,8 @@
 /*
- * Retrofit asks get about each API method's return type. Only LiveData of a parameterized
- * ApiResponse is accepted, and its inner body type is handed to LiveDataCallAdapter. adapt then
+ * Retrofit asks get about each API method's return type. Only a parameterized LiveData of a
+ * parameterized ApiResponse is accepted; any other LiveData declaration, raw ones included, is
+ * refused with an IllegalArgumentException that names the expected shape. The inner body type
+ * of an accepted declaration is handed to LiveDataCallAdapter. adapt then
  * wraps each Call in its own LiveData, which enqueues the call on first activation and posts a
  * single ApiResponse built from either the reply or the failure.
  */
@@ -34,10 +36,18 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        // A raw LiveData carries no type argument to read, and casting it to ParameterizedType
+        // would fail with a bare ClassCastException, so it is refused with a readable message.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("LiveData return type must be parameterized as LiveData<ApiResponse<T>>");
+        }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observableType) != ApiResponse.class) {
+            throw new IllegalArgumentException("LiveData must hold an ApiResponse<T>");
+        }
         // A raw ApiResponse is refused too, since no body type could be read from it.
-        if (getRawType(observableType) != ApiResponse.class || !(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("LiveData must hold an ApiResponse<T>");
+        if (!(observableType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("ApiResponse must be parameterized as ApiResponse<T>");
         }
         // For LiveData<ApiResponse<User>> this passes User, which Retrofit then uses to pick the
         // converter for the reply body.
